Inflating a text row into a container that already holds one gives back a binding to the earlier row. The new row shows up on screen, but its label, value and other texts cannot be reached through the binding, and writing to them overwrites the first row instead. A caller should be able to inflate several rows into the same container and get, each time, the views of the row just added. The container must still be what getRoot returns, and binding an existing view directly must keep working as it does now, including the error for a missing view.

The weakness is in how inflate and bind fit together. inflate puts R.layout.text_row into the parent and then calls bind(parent), and bind looks up each of the six ids from the parent downwards. Nothing in that hand-over says which views have just arrived. bind sees only a container and takes the first view with each id.

For a container that starts out empty this is fine, because the only row in it is the new one. It goes wrong as soon as a row is already there. ViewBindings.findChildViewById walks the children of the view it is given in order and returns the first match, so with two rows present every lookup stops in the first.

Take an empty vertical container and call inflate twice. Under the present lines the first call returns a binding whose labelText is the tvLabel of row one. The second call adds row two, searches from the first child again, and returns a binding whose labelText is the same object. Setting it to "Period" on the second binding changes the text in row one, while row two keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

With the new lines the first call behaves the same: existingChildren is empty, nothing is filtered out, and all the children are searched. On the second call existingChildren holds what row one contributed, removeAll takes those out of rowViews, and the lookups run only through what row two added. The second labelText is then row two's own view, and setting it to "Period" leaves row one alone. getRoot still returns the parent in both cases, because bindWithin receives the parent separately from the views it searches.

I considered using the view that inflate returns as the starting point. With a parent supplied and attached, LayoutInflater returns that parent, so this leads straight back to the same search. Inflating detached and adding the result by hand would give a row view to start from, but it fails for a layout whose root is a merge tag, and that is probably a reason the parent is required here. Inflating into a temporary container and moving the children over would disturb their layout parameters. Comparing the children before and after leaves the inflation call exactly as it is.

A simpler form of the same idea is to remember the child count and search from that index. That assumes new views always land at the end. A container that overrides addView to put the newest child first would break it: today the front child is the new row and is found correctly, whereas a search from the old count would find the oldest one. Comparing by identity makes no assumption about order, and View uses identity equality, so a HashSet of the earlier children is enough. The extra cost is one pass over the direct children before and one after, which is small beside inflating a layout.

One kind of container needs separate care. Some view groups pass whatever is added to them on to an inner container, so their own list of children does not change. The filtered list would then be empty, and a single row that binds correctly today would start to throw. When nothing new appears among the direct children, I therefore search all of them, which is the present behaviour. Several rows in such a container still resolve to the first one. Solving that would mean comparing whole view trees, and I prefer to keep this to rows that the container holds directly.

The starting point of each lookup also matters. findChildViewById never tests the view it is handed, only that view's children. If I passed it each new child in turn, a row whose outermost view is llLayout would not find its own layout. Calling findViewById on each listed child includes the child itself, so it works whether the layout adds one wrapping view or several siblings. That replaces the only use of ViewBindings, and its import goes with it.

bind has to keep its present meaning. It becomes a call to bindWithin with all the direct children of the given view, and that is the same set, in the same order, that findChildViewById goes through. A view that is not a ViewGroup yields an empty list, so the first lookup fails just as it does now. If someone binds a container with two rows directly, they still get the first row, since bind has no way to know which one is meant.

The nested ladder of null checks does not survive this well. Every level would need the narrowed list, and the shared id variable exists only so that the final throw can name the failed lookup. With requireView each lookup either returns its view or throws, so the six can stand one under another. They run in the same order of layout, label, number, package, price and period, and the exception keeps its type and its text, with the resource name still resolved through rootView.

Callers can notice two differences. A second inflate into the same container now returns the new row, and code that relied on getting the first row back would see a change, though that code is probably already wrong. Also, an id that is missing from the freshly inflated views no longer gets quietly filled by an unrelated view elsewhere in the container that happens to share it; inflate throws for it instead. I think that is right, because a binding that mixes views from two places is worse than a clear failure.

Tests should first pin down the two-row case: inflate twice into one LinearLayout, check that all six fields differ between the two bindings, set a text through the second and confirm the first keeps its own, and check that both getRoot calls return the container. A variant should place a plain text view with the id tvLabel in the container before the first inflate, which under the present lines would be bound in place of the row's label.

Further cases should guard what must not move. A container that inserts at the front should still give the newest row, and one that passes its children to an inner group should still bind its single row. Calling bind on a container with two rows should return the first. Calling bind on a plain View should throw a NullPointerException whose message starts with "Missing required view with ID: " and names llLayout. The comments at the top of the class and on rootView also need to say that the container may hold more than the bound row, since that is now a supported use.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_row views, a linear layout and five text views, against a caller-supplied
  * container instead of a root of its own. inflate requires a parent, inflates the layout into it,
- * and binds on that parent, so getRoot returns the parent itself. bind searches the given view for
+ * and binds the views just added, so one parent can hold several rows; getRoot returns the parent
+ * itself. bind searches the given view for
  * the six ids in a fixed order and throws, naming the first missing id, when any lookup fails.
  * rootView is kept as a plain View and never cast, so bind works on any view that contains these
  * ids.
@@ -12,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dortedex.net.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TextRowBinding2 implements ViewBinding {
     /**
-     * Typed as plain View because it holds whatever container was passed to inflate or bind.
+     * Typed as plain View because it holds whatever container was passed to inflate or bind. That
+     * container may hold other rows besides the one bound here.
      */
     @NonNull
     private final View rootView;
@@ -76,42 +83,60 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent may carry the same ids, for example from earlier rows.
+        Set<View> existingChildren = new HashSet<>(childrenOf(parent));
         // The layout is inflated into the parent, which then serves as the root.
         inflater.inflate(R.layout.text_row, parent);
+        List<View> rowViews = childrenOf(parent);
+        rowViews.removeAll(existingChildren);
+        // A parent that passes added views on to an inner container gains no direct child, so all
+        // of its children are searched instead.
+        if (rowViews.isEmpty()) {
+            rowViews = childrenOf(parent);
+        }
         // The parent, not the value returned by inflate, becomes the binding's root, so getRoot
         // returns the caller's own container.
-        return bind(parent);
+        return bindWithin(parent, rowViews);
     }
 
     @NonNull
     public static TextRowBinding2 bind(@NonNull View rootView) {
-        // Lookups run layout, label, number, package, price, period; the first null ends the chain
-        // with id still set to that view.
-        int id = R.id.llLayout;
-        LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            id = R.id.tvLabel;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.tvNumber;
-                AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = R.id.tvPackage;
-                    AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        id = R.id.tvPackagePrice;
-                        AppCompatTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-                        if (tertiaryText != null) {
-                            id = R.id.tvPeriodType;
-                            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // rootView is stored without a cast, so any container holding
-                                // these six ids is accepted.
-                                return new TextRowBinding2(rootView, linearLayout, labelText, valueText, secondaryText, tertiaryText, footerText);
-                            }
-                        }
-                    }
-                }
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    @NonNull
+    private static TextRowBinding2 bindWithin(@NonNull View rootView, @NonNull List<View> searchViews) {
+        // Lookups run layout, label, number, package, price, period; the first one that finds
+        // nothing throws.
+        LinearLayoutCompat linearLayout = requireView(rootView, searchViews, R.id.llLayout);
+        AppCompatTextView labelText = requireView(rootView, searchViews, R.id.tvLabel);
+        AppCompatTextView valueText = requireView(rootView, searchViews, R.id.tvNumber);
+        AppCompatTextView secondaryText = requireView(rootView, searchViews, R.id.tvPackage);
+        AppCompatTextView tertiaryText = requireView(rootView, searchViews, R.id.tvPackagePrice);
+        AppCompatTextView footerText = requireView(rootView, searchViews, R.id.tvPeriodType);
+        // rootView is stored without a cast, so any container holding these six ids is accepted.
+        return new TextRowBinding2(rootView, linearLayout, labelText, valueText, secondaryText, tertiaryText, footerText);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        // A view that is not a ViewGroup has no children, so its list stays empty.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull List<View> searchViews, @IdRes int id) {
+        for (View searchView : searchViews) {
+            T view = searchView.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         // Only one id is reported even when several views are missing, because the chain stops at
